Several checks in the player screen tests can pass without proving anything. The failed-download test waits for the progress row to be hidden, but that row is probably already hidden before the tap. The wait can then end at once, before the download has even started. The share test and the download test never confirm that no file is saved before they begin. The first WhatsApp tap is never checked to start nothing. Each wait and comparison should observe the result of the tap it follows. The failed case should also show that the download button really works again.

The download test and the failed-download test both use a change in visibility as the sign that work has finished. In the download test the sign is the share menu, fabMenu, going from GONE to VISIBLE. The test asserts GONE just before the tap, so that wait does mean something. The failed-download test instead waits for ll_downloadprogress to be GONE. Nothing in it shows the row was ever VISIBLE. The download test ends by forcing the row VISIBLE by hand before it sends the foreign broadcast, which suggests the row is normally hidden. If it starts hidden, idleUntil succeeds on its first check. The later assertions then look at a player that has not finished, or perhaps not even begun, its attempt.

Take the missing-video case as it stands. After setup the row is probably GONE. The tap starts a request for the "_gone.mp4" URL, and the wait returns straight away. downloadLayout is VISIBLE and fabMenu is GONE simply because nothing has happened yet. No file exists because nothing has been written yet. Every check passes, even if the player would later write a partial file or show the share menu. With the fix, the test first asserts that the row reads VISIBLE right after the tap. Only then does the GONE wait mean the attempt ended, and the checks that follow judge the real outcome.

The same pre-state gap appears elsewhere. The download test compares the saved bytes with the served file but never checks that saved(play) was absent before the tap. A file left over from an earlier run or test would satisfy the comparison. In the share test, a comment says "With no saved file yet", but nothing asserts it. The wait there combines saved(play).length() > 0 with fabMenu being VISIBLE. Both halves are only meaningful if they were false before the WhatsApp tap, so I assert that the file is absent and that fabMenu is GONE beforehand.

The share test has a second gap. The first WhatsApp tap should only start the download and show the toast. If it also started an activity, the later getNextStartedActivity after the more button would pop that stale intent instead of the chooser. That queue is probably shared across the app in Robolectric, not kept per activity. Asserting null straight after that tap keeps the chooser check honest. It also pins down that an unsaved video is never shared.

The test's name says the download is offered again, but today that means only that the button is visible. A stronger check taps it a second time. The row should show again and hide again, and afterwards there is still no file, the button still shows and the menu stays hidden. This proves the click handler is not left disabled or stuck after a failure.

I considered a different end marker for the failure, such as the percentage text or a toast. The tests never assert the percentage text or a toast on failure, so either would rest on a guess. The progress row is already what the test relies on. Showing that it was raised by the tap is the smallest step that makes the existing wait sound. It also matches the first test, which already treats the row hiding as the end of a download.

One edge case deserves care. performClick does not run the main looper, so a completion posted from the download thread cannot hide the row before the VISIBLE assertion. The assertion also pins down that the tap raises the row synchronously, which the tests probably rely on already. The Tamil video's space in its name changes nothing here: saved(play) joins the name as is, both before and after the download.

Beyond the test bodies, the header comment describes the missing-video case as one that keeps the download button. I update it to say the button stays usable. No names change, and no existing assertion is dropped or loosened. Every addition is a pre-check or a check on the step just taken.

@@ -3,8 +3,8 @@
  * taps its first tile, returning the player that tap started. saved gives where a download of the
  * current video lands: the public Downloads "VideoStatus" folder plus the player's fileName. The
  * tests cover playback with the related grid and a download that writes the served bytes before
- * showing the share menu. They also cover a missing video that saves nothing and keeps the
- * download button. Last, the share buttons download first, then send the saved file through a
+ * showing the share menu. They also cover a missing video that saves nothing and keeps a
+ * working download button. Last, the share buttons download first, then send the saved file through a
  * chooser, or to WhatsApp only when it is installed.
  */
 package com.zalrezo.vvideoappps;
@@ -68,8 +68,12 @@
         assertTrue(related.list.containsAll(SplashActivity.fullScreenVideos));
         assertEquals(View.VISIBLE, play.downloadLayout.getVisibility());
         assertEquals(View.GONE, play.fabMenu.getVisibility());
+        // Nothing is saved yet, so the bytes compared below can only come from this download.
+        assertFalse(saved(play).exists());
 
         play.downloadLayout.performClick();
+        // The tap shows the progress row at once; it hides again only when the download ends.
+        assertEquals(View.VISIBLE, play.ll_downloadprogress.getVisibility());
         // A finished download shows the share menu, so waiting for it marks the end of the
         // download.
         idleUntil(() -> play.fabMenu.getVisibility() == View.VISIBLE);
@@ -100,8 +104,20 @@
         // A video that the server no longer has.
         intent.putExtra("videourl", intent.getStringExtra("videourl").replace(".mp4", "_gone.mp4"));
         VideoPlayActivity play = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
+        assertFalse(saved(play).exists());
         play.downloadLayout.performClick();
-        // The progress row hiding marks the end of the failed attempt.
+        // The tap shows the progress row, so its hiding again marks the end of the failed
+        // attempt rather than a row that was never shown.
+        assertEquals(View.VISIBLE, play.ll_downloadprogress.getVisibility());
+        idleUntil(() -> play.ll_downloadprogress.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, play.downloadLayout.getVisibility());
+        assertEquals(View.GONE, play.fabMenu.getVisibility());
+        assertFalse(saved(play).exists());
+
+        // The download button still works: a second tap starts a new attempt, which fails the
+        // same way and again saves nothing.
+        play.downloadLayout.performClick();
+        assertEquals(View.VISIBLE, play.ll_downloadprogress.getVisibility());
         idleUntil(() -> play.ll_downloadprogress.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, play.downloadLayout.getVisibility());
         assertEquals(View.GONE, play.fabMenu.getVisibility());
@@ -116,8 +132,13 @@
         VideoPlayActivity play = launchNext(language, VideoPlayActivity.class);
         assertEquals("temple bells.mp4", play.fileName);
         // With no saved file yet, the WhatsApp button first downloads and toasts the reason.
+        assertFalse(saved(play).exists());
+        assertEquals(View.GONE, play.fabMenu.getVisibility());
         play.fabWhatsapp.performClick();
         assertEquals("Video Download to Share Video", ShadowToast.getTextOfLatestToast());
+        // That tap only downloads; it starts no activity, so the next one read below is the
+        // chooser from the more button and not a leftover from this tap.
+        assertNull(shadowOf(play).getNextStartedActivity());
         // Waits until the file has bytes and the share menu shows, which together mean the
         // download completed.
         idleUntil(() -> saved(play).length() > 0 && play.fabMenu.getVisibility() == View.VISIBLE);
